The home screen gives shoppers no quick way back to the top of the product feed. After scrolling down, they must drag all the way up to reach the banner, categories and tabs again. Tapping the home logo, which does nothing today, should bring the feed smoothly back to its very top. The return should stay brief however far down the shopper is.

The home logo is purely decorative at present. The setup code builds an `APNGDrawable` from `logo_anim.png`, hands it to `binding.ivHomeLogo` and goes straight on to `initHead()`, so no tap behaviour is attached there. The logo probably sits in the bar above the feed and stays on screen while the list moves, which makes it a natural target for returning to the top. That placement is worth checking in the layout.

The simplest answer would be a bare `smoothScrollToPosition(0)`, but its duration grows with the distance. From position 57 the list would animate past every card in between. A bare `scrollToPosition(0)` has the opposite fault: it is instant, and the shopper loses any sense of having moved. I combine the two. When the first visible position is greater than 10, the feed jumps to position 10 and animates the rest; otherwise it only animates. The bound belongs to this one gesture, so a local constant inside the new helper is enough.

The current position comes from `layoutManager`, whose `findFirstVisibleItemPositions` returns one entry per column, and in a staggered layout those entries are not necessarily in order. I take the smallest valid one. With {57, 58} the result is 57, so the feed jumps to 10 and then animates to 0. With {4, 3} it is 3 and there is no jump. Today a tap on the logo in either state leaves the feed where it is. An entry can also be `NO_POSITION`, which is -1, and a plain minimum would wrongly prefer it: {12, -1} has to give 12. If every entry is `NO_POSITION`, nothing is laid out and the helper returns without scrolling.

Timing matters for the jump. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could take its first step from the old place. Posting the smooth scroll on `binding.rv` lets the pending layout run first. I also call `stopScroll()` at the start, because a tap may arrive during a fling and that movement should not compete with the return. At the very top the smallest position is 0, and smooth scrolling to 0 is harmless there. If position 0 is a tall view that is only partly scrolled off, the same call still brings its upper edge into view, so I don't treat 0 as already finished.

A test should pin down the choice of path: a first position of 10 only animates, 11 jumps first, mixed entries ignore `NO_POSITION`, and an empty layout does nothing. On a device I would check that the feed ends at position 0 with its upper edge showing, both from deep in the list and in the middle of a fling. I would also look at the cards after a long jump, since a staggered manager may rearrange items between columns while it fills upwards. Loading and paging are not involved, because the helper only moves the list and requests no data.

@@ -209,6 +209,8 @@
         AssetStreamLoader assetStreamLoader = new AssetStreamLoader(getContext(), "logo_anim.png");
         APNGDrawable apngDrawable = new APNGDrawable(assetStreamLoader);
         binding.ivHomeLogo.setImageDrawable(apngDrawable);
+        // A tap on the logo is the quick way back to the top of the feed.
+        binding.ivHomeLogo.setOnClickListener(v -> scrollFeedToTop());
         initHead();
         // Starts the module request; its result arrives through the LiveData observed in initHead.
         homeViewModel.requestSaleModuleList(getActivity());
@@ -448,6 +450,35 @@
 
     }
 
+    /**
+     * Brings the feed back to position 0. From far down it first jumps close to the top, so the
+     * animated part stays short however long the feed is.
+     */
+    private void scrollFeedToTop() {
+        // The furthest first visible position from which the whole way is still animated.
+        final int maxSmoothPosition = 10;
+        // Ends a running fling so that it does not compete with the return.
+        binding.rv.stopScroll();
+        // One entry per column, in no fixed order; a column without items gives NO_POSITION.
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstPosition > maxSmoothPosition) {
+            binding.rv.scrollToPosition(maxSmoothPosition);
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        binding.rv.post(() -> binding.rv.smoothScrollToPosition(0));
+    }
+
     private void mockList() {
     }
 
